Several of the registry checks verify less than their comments promise, so a broken client or stub could still pass. The record made by code never has its errorCode or dataUUID checked. The second contracts page only has its first element looked at. The "sorted by amount ascending" search only has its length counted. The advanced search with startRecord 1 would pass even if the start were ignored. The tests should pin down what the comments describe: both creates succeed with distinct records, the last page holds exactly the leftover record, the amount sort has a direction, and startRecord really skips.

In createdRecordsAreFoundBySearch the comment says both create answers carry errorCode, documentID and dataUUID. Only byId's errorCode is compared with "0". The documentID of byCode is then used directly in an equals call. If the create by code failed and answered without a documentID, the test would stop with a NullPointerException rather than an assertion naming the cause. Neither dataUUID is checked at all before later lines rely on them. I want both errorCodes compared with "0", the coded documentID and both dataUUIDs asserted to be present, and the two dataUUIDs asserted to differ, just as the documentIDs already are.

For the dataUUID presence checks I read the field with path rather than get. A missing field then turns into a null text and a clean assertNotNull failure instead of an exception. The later lines in the test keep using get as they do today. I am only putting guards in front of them.

In registryPagesAreSortedDescending the paging comment explains that page 1 of size 2 skips two records and starts at D-001. With 3 matching records, that page must hold exactly one record, and recordsCount should still report 3. Today only result.get(0) is inspected. A stub that ignored the page size and returned every remaining record, or miscounted on later pages, would go unnoticed. I add recordsCount equal to 3 and a result size of 1 for the second page, and I extend the comment to say so. For "d-00", page 1, size 2, descending, the expected answer is recordsCount 3 and result [D-001]. Today any result starting with D-001 passes.

The alpha search is described as sorted by amount ascending, but only its size of 2 is checked. I do not know the textual format of amount, so parsing it as a number would be guesswork. The sturdier check asks the same question with the descending flag set to true and compares the dataUUID lists. The descending list, once reversed, must equal the ascending one. The existing values helper already collects one text field per array element, so I reuse it with "dataUUID". Collections.reverse needs a new java.util import. This only proves anything if the two alpha contracts have different amounts and distinct, present dataUUIDs. The first I take as probably so for the stub's fixture. The presence part of the second I assert, with no nulls in the ascending list. Say the ascending call gives [a, b]. Today a descending sort that also returned [a, b] would be invisible. With the new check, reversing [a, b] to [b, a] and comparing against [a, b] fails.

The advanced search sets startRecord 1 and recordsCount 1 and only checks that one element comes back. An implementation that ignored startRecord would also return one element. So I keep the size check on that answer and repeat the search with startRecord 0 on the same parameters object. That answer must also hold one element, with a dataUUID that is present and differs from the one at record 1. "D-00" matches three contracts, so records 0 and 1 are different rows. This assumes advancedSearch returns matches in a stable order between two identical calls, which is probably true of the stub.

I considered adding a separate test method for the sort and paging checks. They build on the same queries and the same clerk client, and they extend claims the existing comments already make. Keeping them in place avoids repeating setup and keeps each check next to the comment it backs up. None of the new calls create records, so the count of 3 in the letters registry is not disturbed. The contracts queries are read-only too.

Imports change only for assertNotNull and java.util.Collections. assertTrue with a negated equals stays the style for "differs", because the file already uses it. The class header comment still holds, since no new records are created.

No existing assertion is removed or weakened. Every earlier expected value stays as it is, and the new assertions only narrow what passes.

@@ -9,12 +9,14 @@
 package kz.lanvaro.synergy.forms.common.util.rest.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -97,8 +99,15 @@
         JsonNode byId = JsonUtil.readTree(api.createRegistryDocument("r-letters"));
         JsonNode byCode = JsonUtil.readTree(api.createRegistryDocumentWithCode("letters"));
         assertEquals("0", byId.get("errorCode").getTextValue());
+        assertEquals("0", byCode.get("errorCode").getTextValue());
         String documentID = byCode.get("documentID").getTextValue();
+        assertNotNull("no documentID for the record made by code", documentID);
+        String idUUID = byId.path("dataUUID").getTextValue();
+        String codeUUID = byCode.path("dataUUID").getTextValue();
+        assertNotNull("no dataUUID for the record made by id", idUUID);
+        assertNotNull("no dataUUID for the record made by code", codeUUID);
         assertTrue(!documentID.equals(byId.get("documentID").getTextValue()));
+        assertTrue(!codeUUID.equals(idUUID));
 
         // With an empty search string the count covers every record the registry holds, so the
         // expected 3 includes the two made above; any further create in this registry changes it.
@@ -137,12 +146,22 @@
         assertEquals("D-003", result.get(0).get("fieldValue").get("number").getTextValue());
         assertEquals("D-002", result.get(1).get("fieldValue").get("number").getTextValue());
         // The third argument counts pages, not records: page 1 of size 2 skips two records and
-        // starts at D-001. The lower-case search string shows that matching ignores case.
+        // starts at D-001. The lower-case search string shows that matching ignores case. D-001 is
+        // the last of the 3 matching records, so this page holds only it while recordsCount stays 3.
         JsonNode second = JsonUtil.readTree(api.registryDataExt("contracts", "d-00", 1, 2, "number", true, true, ""));
+        assertEquals(3, second.get("recordsCount").getIntValue());
+        assertEquals(1, second.get("result").size());
         assertEquals("D-001", second.get("result").get(0).get("fieldValue").get("number").getTextValue());
-        // A search for alpha, sorted by amount ascending, finds two records.
+        // A search for alpha, sorted by amount ascending, finds two records. The same search sorted
+        // descending must list them in the reverse order, so the sort direction is really applied.
         JsonNode alpha = JsonUtil.readTree(api.registryDataExt("contracts", "alpha", 0, 10, "amount", false, false, ""));
         assertEquals(2, alpha.get("result").size());
+        List<String> ascending = values(alpha.get("result"), "dataUUID");
+        assertTrue(!ascending.contains(null));
+        JsonNode alphaDescending = JsonUtil.readTree(api.registryDataExt("contracts", "alpha", 0, 10, "amount", true, false, ""));
+        List<String> descending = values(alphaDescending.get("result"), "dataUUID");
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
 
         ASFSearchParameters parameters = new ASFSearchParameters();
         parameters.setQuery("D-00");
@@ -150,7 +169,16 @@
         // out of the records that match.
         parameters.setStartRecord(1);
         parameters.setRecordsCount(1);
-        assertEquals(1, JsonUtil.readTree(api.advancedSearch(parameters)).size());
+        JsonNode skipped = JsonUtil.readTree(api.advancedSearch(parameters));
+        assertEquals(1, skipped.size());
+        // Starting at record 0 instead must give a different record, which shows that startRecord
+        // skips records rather than being ignored.
+        parameters.setStartRecord(0);
+        JsonNode head = JsonUtil.readTree(api.advancedSearch(parameters));
+        assertEquals(1, head.size());
+        String headUUID = head.get(0).path("dataUUID").getTextValue();
+        assertNotNull(headUUID);
+        assertTrue(!headUUID.equals(skipped.get(0).path("dataUUID").getTextValue()));
     }
 
     @Test
